The home screen can only show the tracking plan for today. The presenter already lets a caller ask for another date, but it forgets which plan and day it last asked for. A screen that wants "previous day", "next day" and "back to today" has to work out dates and plan ids itself. Nothing stops it asking for a day after today. When the user moves between days quickly, a late reply for an older day can overwrite the day being shown. The presenter should support stepping through the days of the known plan, never past today, and only the latest request's reply should reach the view.

Today the presenter reaches a day's tracking through getUsersPlan(int buId, String date). getUserBplan takes the first plan's bu_id and calls it with TimeUtils.getCurrentTime("yyyyMMdd"). The comment on getUsersPlan says a caller may also use it directly for another day. That is the only support for other days. The presenter keeps no record of the bu_id or the date it last asked for. A home screen that wants to go one day back must therefore keep the bu_id it got through getBuId, keep its own idea of the current day, and do calendar arithmetic on an eight-digit string. That work belongs next to the request that uses the string, not in the fragment.

There is a second weakness, and day stepping makes it urgent. Each getUsersPlan call subscribes a fresh NetObserver. Whatever reply arrives goes to the view: updateUI(false) followed by getUserPlanList, or updateUI(true) on an empty list or a failure. Nothing ties a reply to the request that is current. With a single request for today this hardly matters. When a user taps "previous day" twice, two requests are in flight. If the first one answers last, the view shows the wrong day's list under the new day's heading. A failure of the older request would also flip the view into its updateUI(true) state even though the newer day loaded fine.

I keep the state in the presenter, as a few fields beside TAG. A boolean hasPlan records whether any tracking request has been made. I do not use a magic bu_id such as -1, because I do not know the range of real bu_id values. Two more fields, currentBuId and currentPlanDate, record the plan and day of the latest request. An int planRequestSeq counts requests. The date format moves into a constant, PLAN_DATE_FORMAT, with the value "yyyyMMdd". The chained call in getUserBplan then goes through a small today() helper that still calls TimeUtils.getCurrentTime with that same pattern. The date the server receives does not change.

The state is set in getUsersPlan itself, not in getUserBplan. That way the chained call and any direct caller both become the base for stepping, and the behaviour is the same for both. The method stores buId and date, raises planRequestSeq, and keeps the new number in a final local. The date also goes into a final local so the anonymous observer can log it. I use explicit finals rather than relying on effectively-final parameters, so this compiles whatever language level the module uses. Inside onSuccess, the existing FlyLog line still logs every reply's code first, as its comment promises. Right after it, a reply whose number is no longer planRequestSeq is logged as stale and dropped. onFail gets the same check after its log line, so an old failure cannot send updateUI(true) over a newer day.

I considered two alternatives and chose this one. The first was to dispose the previous subscription when a new request starts. NetObserver's API beyond onSuccess and onFail is not something I want to depend on here, and the request would still cost a round trip. The second was to compare the reply's date with currentPlanDate. That fails when the user steps back and forward to the same day, because two requests then carry the same date. A sequence number is exact and needs nothing from the reply.

getUserBplan needs one more adjustment. When its list yields no plan, the branch that sends updateUI(true) now also clears hasPlan. Otherwise a user whose plan ended would still be able to step through days of the old bu_id. I leave the failure path of getUserBplan alone. A network failure says nothing about whether the plan changed, so the plan found earlier stays usable.

The public surface is small: getPreviousDayPlan, getNextDayPlan, getTodayPlan, getCurrentPlanDate, hasNextDayPlan and isTodayPlan. The three request methods return a boolean so the fragment knows whether anything was sent. It can then leave a spinner off when nothing was requested. getTodayPlan only needs hasPlan and reuses currentBuId with today(). getPreviousDayPlan and getNextDayPlan both go through a private getPlanForOffset. It refuses when there is no plan or no stored date. It shifts the stored date by the offset, refuses when the result cannot be computed, and refuses when the result lies after today. Otherwise it calls getUsersPlan, which moves the base and raises the sequence as described.

The shifting lives in shiftDate. It builds a SimpleDateFormat for PLAN_DATE_FORMAT with Locale.US and lenient parsing switched off. It parses the date, adds the days on a Calendar with DAY_OF_MONTH, and formats the result again. A ParseException yields null. The format is non-lenient, so impossible dates such as "20240230" fail instead of rolling over. A string whose length is not eight is rejected before parsing. Without that check, "2024013" would quietly parse as 3 January. A new SimpleDateFormat per call keeps this free of the class's thread-safety problems. Calendar.getInstance and the formatter both use the default time zone, so a parse and format round trip does not drift by a day.

Whether a day lies after today is decided by a string comparison against today(). Both strings are eight-digit yyyyMMdd values, so lexicographic order is calendar order, and I note that in a comment beside the check. I only compare strings that shiftDate produced or that today() returned. I do not compare an arbitrary caller-supplied date directly. hasNextDayPlan follows the same rule: it shifts the stored date by one and asks whether the result is not after today. It therefore always agrees with what getNextDayPlan would do, and the view can use it to enable or disable its control.

Some examples, with today as 20240315. After the chained request, currentPlanDate is 20240315. getNextDayPlan computes 20240316, which compares greater than today, so it returns false and sends nothing. hasNextDayPlan is false as well. getPreviousDayPlan computes 20240314 and requests it. From 20240301, going back gives 20240229, because 2024 is a leap year. From 20231231, going forward gives 20240101. Under the present code none of this exists; the only path is the fragment calling getUsersPlan with a date it built itself.

For the race, suppose two quick steps back from 20240315. The first call gets sequence n+1 for 20240314 and the second gets n+2 for 20240313. If the reply for 20240314 arrives last, the present code passes its list to getUserPlanList, and the screen shows the 14th while the user expects the 13th. With the check, that reply logs "getUsersPlan stale reply for 20240314" and returns. Only the reply for 20240313 reaches updateUI and getUserPlanList. A fresh getUserBplan also raises the sequence through its chained call, so a newly loaded plan supersedes any day step still pending.

Some behaviour stays as it is. getUsersPlan keeps its signature and still sends "Android", the token, buId, date and 100. Its handling of code 100, empty lists and failures for the current request is the same. The HomeFragment that builds this presenter with new HomePresenter(this) compiles unchanged, and so do the getBuId and updateUI calls it receives. The comments about getUsersPlan being callable for another day and about non-100 codes are extended rather than contradicted. The file header gains a sentence on day stepping. A caller may still pass a future date to getUsersPlan directly. That stays allowed, but stepping from such a date never lands after today.

A test should pin down the following. Stepping before any plan returns false and sends nothing. Month, year and leap-day boundaries shift correctly. Next-day stepping stops at today and hasNextDayPlan agrees with it. An empty bplan list clears the plan so stepping returns false. A reply or failure from a superseded request never reaches the view, while the latest one still produces updateUI(false) followed by getUserPlanList.

@@ -3,7 +3,9 @@
  * fetches the doctor profile, which is written back into preferences before five of its fields are
  * shown. getUserBplan finds the user's plan bu_id and chains into getUsersPlan for today's date.
  * Across these steps the view gets updateUI(true) on a miss or a failure, and updateUI(false) just
- * before a plan list is handed over. getUserDay delivers a score and a score change. The go
+ * before a plan list is handed over. Once a plan is known, its tracking can be stepped a day back
+ * or forward, never onto a day after today, or reset to today; only the reply to the latest
+ * tracking request reaches the view. getUserDay delivers a score and a score change. The go
  * overloads only forward navigation extras to startActivity.
  */
 package com.dordalia.snow.health.presenter.fragment.home;
@@ -23,11 +25,30 @@
 import com.dordalia.snow.health.utils.TimeUtils;
 import com.dordalia.snow.health.view.fragment.home.HomeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePresenter extends BasePresenter<HomeView> {
     private String TAG = "HomePresenter";
+
+    // Format of the date sent with getUsersPlan, an eight-digit year-month-day string.
+    private static final String PLAN_DATE_FORMAT = "yyyyMMdd";
+
+    // Set once getUsersPlan has been called; until then there is no plan to step through.
+    private boolean hasPlan = false;
+
+    // bu_id and date of the latest tracking request, used as the base for day stepping.
+    private int currentBuId;
+    private String currentPlanDate;
+
+    // Raised for every tracking request. A reply whose number is no longer the latest belongs to
+    // a day the user has already left and is dropped.
+    private int planRequestSeq = 0;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -157,8 +178,11 @@
                                         view.get().getBuId(bigPlanBean.getBu_id());
                                         // The date is today's, as an eight-digit year-month-day
                                         // string with no separators.
-                                        getUsersPlan(bigPlanBean.getBu_id(), TimeUtils.getCurrentTime("yyyyMMdd"));
+                                        getUsersPlan(bigPlanBean.getBu_id(), today());
                                     } else {
+                                        // The user no longer has a plan, so stepping through
+                                        // days must not query the one found earlier.
+                                        hasPlan = false;
                                         view.get().updateUI(true);
                                     }
 
@@ -186,7 +210,13 @@
     public void getUsersPlan(int buId, String date) {
         String token = PreferenceUtils.getString("Token");
         // buId and date come from the caller, so besides the chained call from getUserBplan this
-        // can be called directly for another day.
+        // can be called directly for another day. Either way they become the base that the day
+        // stepping methods move from.
+        hasPlan = true;
+        currentBuId = buId;
+        currentPlanDate = date;
+        final int requestSeq = ++planRequestSeq;
+        final String requestDate = date;
         RetrofitUtil.getInstance().getApi().getUsersPlan("Android",token,buId,date,100)
                 .compose(RxSchedulers.<ResultBean>compose())
                 .subscribe(new NetObserver<ResultBean>() {
@@ -195,8 +225,15 @@
                         // The code of every reply is logged before it is checked.
                         FlyLog.d("getUsersPlan:"+resultBean.getCode());
 
-                        // A non-100 code falls through without any view call, unlike a failure,
-                        // which sends updateUI(true).
+                        // A reply to an older request arrives after the user moved to another
+                        // day, so it must not replace what the latest request will show.
+                        if (requestSeq != planRequestSeq) {
+                            FlyLog.d("getUsersPlan stale reply for " + requestDate);
+                            return;
+                        }
+
+                        // For the latest request, a non-100 code falls through without any view
+                        // call, unlike a failure, which sends updateUI(true).
                         if (resultBean.getCode() == 100) {
 
                             // getResult() yields a raw ArrayList, so element types are not checked
@@ -225,6 +262,10 @@
                     @Override
                     public void onFail(String e) {
                         FlyLog.d("getUsersPlan Fail:"+e);
+                        // A failure of an older request says nothing about the day now shown.
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             // Only token, buId and date are needed here, so there is no uuid guard
                             // as in getUserBplan.
@@ -236,6 +277,66 @@
     }
 
     /**
+     * Requests the tracking of the day before the one last requested.
+     *
+     * @return false when no plan is known yet, the last date cannot be read or the day before it
+     * is still after today, in which case nothing is requested
+     */
+    public boolean getPreviousDayPlan() {
+        return getPlanForOffset(-1);
+    }
+
+    /**
+     * Requests the tracking of the day after the one last requested. Days after today are never
+     * requested.
+     *
+     * @return false when there is no such day to show, in which case nothing is requested
+     */
+    public boolean getNextDayPlan() {
+        return getPlanForOffset(1);
+    }
+
+    /**
+     * Returns to today's tracking of the known plan.
+     *
+     * @return false when no plan is known yet, in which case nothing is requested
+     */
+    public boolean getTodayPlan() {
+        if (!hasPlan) {
+            FlyLog.d("getTodayPlan: no plan yet");
+            return false;
+        }
+        getUsersPlan(currentBuId, today());
+        return true;
+    }
+
+    /**
+     * @return the date of the latest tracking request in yyyyMMdd form, or null before the
+     * first one
+     */
+    public String getCurrentPlanDate() {
+        return currentPlanDate;
+    }
+
+    /**
+     * @return true when getNextDayPlan would request a day, so the view can enable its control
+     */
+    public boolean hasNextDayPlan() {
+        if (!hasPlan || currentPlanDate == null) {
+            return false;
+        }
+        String next = shiftDate(currentPlanDate, 1);
+        return next != null && next.compareTo(today()) <= 0;
+    }
+
+    /**
+     * @return true when the latest tracking request was for today
+     */
+    public boolean isTodayPlan() {
+        return today().equals(currentPlanDate);
+    }
+
+    /**
      * Reports the day's score and its change to the view. Non-100 codes and failures are dropped
      * without any callback.
      */
@@ -306,4 +407,53 @@
     public void go(String path, String key, int value, String key1, String value1, String key2, int value2) {
         startActivity(path, key, value, key1, value1, key2, value2);
     }
+
+    /**
+     * Requests the tracking of the day that lies the given number of days from the one last
+     * requested, unless that day is after today.
+     */
+    private boolean getPlanForOffset(int days) {
+        if (!hasPlan || currentPlanDate == null) {
+            FlyLog.d("getPlanForOffset: no plan yet");
+            return false;
+        }
+        String target = shiftDate(currentPlanDate, days);
+        if (target == null) {
+            FlyLog.d("getPlanForOffset: unreadable date " + currentPlanDate);
+            return false;
+        }
+        // Both strings are eight-digit yyyyMMdd, so their order is the order of the days.
+        if (target.compareTo(today()) > 0) {
+            FlyLog.d("getPlanForOffset: " + target + " is after today");
+            return false;
+        }
+        getUsersPlan(currentBuId, target);
+        return true;
+    }
+
+    private String today() {
+        return TimeUtils.getCurrentTime(PLAN_DATE_FORMAT);
+    }
+
+    /**
+     * Moves a yyyyMMdd date by the given number of days.
+     *
+     * @return the moved date in the same form, or null when the date cannot be read
+     */
+    private String shiftDate(String date, int days) {
+        if (date == null || date.length() != PLAN_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
